When none of the loaded points of sale has a checkout, the "Puntos de venta visitados" screen shows only its title over an empty area. The same happens when the database returns no points of sale at all. Users cannot tell whether nothing was visited or the screen failed to load. The screen should say plainly that there are no points of sale with checkout instead of leaving the form blank.

Today `onCreate` calls `loadPdvs()`, then `loadData()`, then always adds `tl` to `ll`. `loadData` walks `pdvs` and skips every entry whose `checked_out_at` is null. So when no entry qualifies, the table that gets added has zero rows and takes no space. The result looks just like a screen that never got its data, except that no toast appears. The real failure path, the catch that shows "No se pudo cargar datos de puntos de venta" and finishes, already covers load errors. What is missing is feedback for a load that succeeds but yields nothing to show.

I want `loadData` to report how many rows it actually built, not just whether `pdvs` was empty. The filter on `checked_out_at` means a non-empty list can still produce an empty table. Checking `pdvs.isEmpty()` in `onCreate` would miss that case. Counting inside the loop, right where `tl.addView(tr, ...)` happens, is one place that knows the true number. So `loadData` changes from `void` to `int` and returns that count. It is private, so no other class depends on its signature. `onCreate` then adds the table when the count is positive and a single `TextView` notice otherwise. I build the notice in a small helper, in the same style as the rows: code-created views, black text from `R.color.black`, and padding close to the rows' 15 on each side. I avoid touching the XML layout `select_params`, which other screens probably share.

Edge cases: an empty `pdvs` list and a list where every `checked_out_at` is null both give 0 and show the notice. If loading throws, nothing changes. The exception still escapes `loadPdvs` before `loadData` runs, so the toast and `finish()` behave as before. The ordering comment inside the loop stays true, since rows are still added in `fetchAll` order. The header comment claims the table is always added to the form container, so it needs updating to mention the notice.

Two examples. Three PDVs come back and none has `checked_out_at` set. Now: the title and an empty table. With the new lines: `loadData` returns 0 and the form shows "No hay puntos de venta con checkout". Three PDVs come back and two have a checkout. Now: two rows, each with a map marker button and "direccion (localidad)". With the new lines: `loadData` returns 2, `tl` is added as before, and the screen looks identical.

A test should start the activity against a database whose PDVs all lack a checkout and assert that the notice text is present. Against data with at least one checked-out PDV, it should assert that the table is shown and the notice is absent. Navigation from the menu button to this activity is unaffected.

@@ -2,7 +2,8 @@
  * Lists the points of sale that have a checkout, one table row each, with a map marker button
  * followed by the address and locality. onCreate loads every PDV from the database, builds the
  * rows into a TableLayout created in code, and then adds that table to the layout's form
- * container. If loading throws, the screen shows a toast and closes.
+ * container, or a short notice in its place when no PDV has a checkout. If loading throws, the
+ * screen shows a toast and closes.
  */
 package obrato.zenda3.masterfoods.main;
 
@@ -53,8 +54,15 @@
         try 
         {
         	loadPdvs();
-        	loadData();
-        	ll.addView(tl);
+        	if(loadData() > 0)
+        	{
+        		ll.addView(tl);
+        	}
+        	else
+        	{
+        		// Ningun punto de venta tiene checkout: se informa en lugar de mostrar la tabla vacia
+        		ll.addView(buildEmptyMessage());
+        	}
 		} 
         catch (Exception e) 
         {
@@ -86,8 +94,24 @@
     	}      	
     }
     
-    private void loadData()
+    /**
+     * Notice shown in place of the table when no PDV has a checkout.
+     */
+    private TextView buildEmptyMessage()
+    {
+    	TextView empty = new TextView(this);
+    	empty.setText("No hay puntos de venta con checkout");
+    	empty.setPadding(15, 10, 15, 0);
+    	empty.setTextColor(getResources().getColor(R.color.black));
+    	return empty;
+    }
+    
+    /**
+     * Builds one row per PDV with checkout and returns how many rows were added.
+     */
+    private int loadData()
     { 
+    	int rows = 0;
     	for(final Pdv obj : pdvs)
 		{   		
   		    if(obj.checked_out_at == null)
@@ -126,6 +150,8 @@
 
 	        // Rows are added in the order fetchAll returns them, skipping PDVs without checkout.
 	        tl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        rows++;
 		}
+    	return rows;
     }	
 }
